On Derby and PostgreSQL the per-client session counters in sitzungen_zaehler are only refreshed by triggers on sitzungen, plus one full recount when the schema setup creates the last trigger. If a category's mit_zaehlung flag or a session type's category changes, no session row changes, so the counters shown by sitzung2typ stay wrong or empty. There is no way to fix this short of touching sessions by hand. The factory should offer a public way to rebuild the counters for a range of client numbers, or for all clients, that works on every supported database.

Today the counter for sitzung2typ is handled in two different ways. On Oracle the view computes it with ROW_NUMBER over client and category whenever it is read, so it is always current. On Derby and PostgreSQL the view reads sz.zaehler and sz.kategorie_nr from the table sitzungen_zaehler through a LEFT JOIN. That table is filled by sitzungen_zaehlen, which the triggers on sitzungen call for the old and the new client of a changed row.

The weakness is that the triggers only listen to sitzungen. The PostgreSQL function writes rows only for sessions whose category has mit_zaehlung = 'J', and it stores the category it saw at that time. Take client 7 with sessions on days 1, 5 and 9, all in a category that has mit_zaehlung 'N'. The table holds no rows for them, and the view's CASE yields 0. If someone switches the category to 'J', nothing fires. The CASE now takes the 'J' branch, but sz.zaehler comes from an unmatched LEFT JOIN and is NULL, so all three sessions show a NULL counter instead of 1, 2 and 3. Moving a session type to another category has a similar effect: kat2nr in the Derby and PostgreSQL views comes from sz.kategorie_nr, so it keeps the old category until that client's sessions change. The Derby procedure is a Java method, probably with the same logic.

The only full recount is inside alterTableStructures. It runs only when alterTable returns true for the last trigger, which is probably only the run that creates the trigger. After that there is no entry point at all. A caller holding a PersisterFactory2, as the chart and research code do, cannot repair the counters.

I add a public method that rebuilds the counters for client numbers von to bis. It picks the statement per dialect: CALL sitzungen_zaehlen on Derby, where it is a procedure, and SELECT sitzungen_zaehlen on PostgreSQL, where it is a function returning void. These are exactly the two statements the setup code already issues. On Oracle nothing needs to run because the view computes the counter live, so the method returns true. On any other database there is no counter machinery, so it returns false. For Derby and PostgreSQL it returns whatever alterTable returns. That is probably success or failure of the statement, which is how the surrounding code already treats that boolean.

A no-argument overload covers all clients. It uses the same range the setup code has hard-coded, 1 to 99999999, now kept in two private constants so both uses share one definition. The two inline recount calls in alterTableStructures then go through the overload. The string built from the constants is character for character "CALL sitzungen_zaehlen(1,99999999)" on Derby and "SELECT sitzungen_zaehlen(1,99999999)" on PostgreSQL, the same statements as before. The setup path therefore keeps its exact behaviour, still conditional on the last trigger's result. Inside the isDerby and isPostgreSql branches the dispatch cannot pick the wrong statement.

I considered other routes. One was adding triggers on zpt_sitzungstypen_kat2 and sitzungstypen. That would mean two more triggers per dialect, a Derby procedure that does not exist yet in DerbyFuncs, and recounting every client whenever a category is edited. Another was widening the bound to Integer.MAX_VALUE, but that changes a statement other code may rely on and is not what is being asked. An explicit method is the smallest addition that closes the gap and leaves it to the caller when to pay for a full recount.

For edge cases, von greater than bis would silently do nothing on PostgreSQL, because its SQL body uses BETWEEN; the PostgreSQL body only deletes and reinserts rows where klient_nr is between the two bounds. A silent no-op would hide caller mistakes, so the method rejects it with an IllegalArgumentException. von equal to bis is fine and matches what the triggers pass for a single client. Client numbers outside 1 to 99999999 are not covered by the overload, the same as today. A caller with such numbers can use the range method directly. The bounds are ints, matching the integer parameters of the SQL routines. Because they are concatenated from ints, no quoting problems arise.

Nothing else in the file has to change. The header comment gains a sentence about the new way to refresh the counters. The existing comment at the Derby trigger, saying the recount covers clients 1 to 99999999, stays true. So does the PostgreSQL comment saying SELECT is used because the routine is a function, since the method still issues a SELECT on that dialect. No existing caller changes behaviour: the constructors, createPersisterForClass and both getters are untouched.

A test should check the full path. It takes a Derby database with a counted category 'N', inserts three sessions for one client, and sees sitzungstyp_zaehler at 0. It then flips mit_zaehlung to 'J' and sees NULL, calls the no-argument recount, and sees 1, 2 and 3 in date order. A second case calls the range method with von 5 and bis 3 and expects the exception. A third case, on Derby, calls it for a single client and checks that another client's rows are left alone.

@@ -6,7 +6,9 @@
  * sends views, functions, triggers and indexes through alterTable, choosing statements with
  * isOracle, isDerby and isPostgreSql. On Derby and PostgreSQL a per-client session counter lives
  * in the table sitzungen_zaehler and is kept current by triggers, while on Oracle the view
- * computes it.
+ * computes it. Because those triggers only watch sitzungen, recountSessionCounters rebuilds the
+ * stored counters on demand, for example after a category's mit_zaehlung or a session type's
+ * category has changed.
  */
 package persister;
 
@@ -20,6 +22,13 @@
 import util.DBConnection;
 
 public class PersisterFactory2 extends PersisterFactory {
+
+    /**
+     * Lowest and highest client number covered when the session counters of all clients are
+     * rebuilt.
+     */
+    private static final int ALL_KLIENTS_FROM = 1;
+    private static final int ALL_KLIENTS_TO = 99999999;
 
     /**
      * Passes the connection straight to the parent factory.
@@ -189,7 +198,7 @@
 			// Da bei Änderung an einem Trigger + Stored Procedure die Triggerfunktion
 			// nur auf neu angelegte Daten angewendet wird, muss
 			// sie manuell für alle bestehenden Daten ausgeführt werden.
-			alterTable("CALL sitzungen_zaehlen(1,99999999)");
+			recountSessionCounters();
 		    }
 	
 		    // Dropped and rebuilt for the same reason as klient2Test above; this version reads the
@@ -296,7 +305,7 @@
 			// Da bei Änderung an einem Trigger + Stored Procedure die Triggerfunktion
 			// nur auf neu angelegte Daten angewendet wird, muss
 			// sie manuell für alle bestehenden Daten ausgeführt werden.
-			alterTable("SELECT sitzungen_zaehlen(1,99999999)");
+			recountSessionCounters();
 		    }
 	
 		    // Same shape as the Derby view: counted categories show the stored counter, all others
@@ -392,6 +401,44 @@
     
     
 
+    /**
+     * Rebuilds the stored session counters in sitzungen_zaehler for the client numbers von to
+     * bis, both included. The triggers on sitzungen only react to changed sessions, so after a
+     * category's mit_zaehlung or a session type's kategorie_nr has changed the counters have to
+     * be rebuilt with this method. On Oracle the view sitzung2typ computes the counter itself, so
+     * nothing is run and true is returned; on other databases without counters false is returned.
+     *
+     * @param von lowest client number to recount
+     * @param bis highest client number to recount
+     * @return the result of alterTable for the recount, true on Oracle, false otherwise
+     * @throws IllegalArgumentException if von is greater than bis
+     */
+    public boolean recountSessionCounters(int von, int bis) {
+	if (von > bis) {
+	    throw new IllegalArgumentException("von (" + von + ") > bis (" + bis + ")");
+	}
+	if (isDerby()) {
+	    // On Derby sitzungen_zaehlen is a stored procedure.
+	    return alterTable("CALL sitzungen_zaehlen(" + von + "," + bis + ")");
+	}
+	else if (isPostgreSql()) {
+	    // On PostgreSQL sitzungen_zaehlen is a function returning void.
+	    return alterTable("SELECT sitzungen_zaehlen(" + von + "," + bis + ")");
+	}
+	else {
+	    return isOracle();
+	}
+    }
+
+    /**
+     * Rebuilds the stored session counters of all clients numbered from 1 to 99999999.
+     *
+     * @return see recountSessionCounters(int, int)
+     */
+    public boolean recountSessionCounters() {
+	return recountSessionCounters(ALL_KLIENTS_FROM, ALL_KLIENTS_TO);
+    }
+
     public EvaluationPersister getEvaluationPersister() {
 	return (EvaluationPersister) getPersister(EvaluationPersister.class);
     }
